The itinerary decoder test covers a single shape of server answer: the itinerary has a fare, its car leg has a fuel cost, and the only place without a caption is the origin of the walk. A decoder that invents a fare, or that looks up addresses only for origins, would still pass. Please cover an itinerary that has neither fare nor fuel cost and whose paging flags are the reverse of today's, and one where walks have unnamed destinations as well as unnamed origins, including a walk later in the itinerary. Every existing check must stay.

The one test builds a server itinerary by hand, passes it to `decodeItinerary(server, false)` and inspects what comes back from the stores. That itinerary is fully populated: it sets `itineraryFare` to a price of 1790, its car leg sets `fuelCost` to 1250, `hasPrev` is true and `hasNext` is false. Neither the fare nor the fuel cost is ever left out, so the test says nothing about how the decoder treats the absence of either.

The second gap is in the `journey` helper. It accepts a caption for the origin but hard-codes "Office" for the destination. A test that uses the helper therefore cannot express an unnamed destination. The walk passes null for its origin and is the only leg with an unnamed place, because the car starts at "Parking" and the taxi at "Station".

These gaps matter because plausible mistakes would slip through. A decoder that fills in a zero fare when the server sends none would still satisfy the expectation that 1790 comes out as 17.90. A geocoding step that handles only origins, or only the first leg, would still name the walk's start correctly. Each of these mistakes would show a user something wrong: a price nobody quoted, or a place with no readable name.

Take the walk as it stands: `journey(32_080_000, 32_081_000, null)` gives an unnamed origin and a destination captioned "Office". No call through the present helper can turn that destination into an unnamed one. With an optional destination caption, `journey(32_080_000, 32_081_000, "Home", null)` gives a named origin and an unnamed destination. The descriptions I expect from the stored walk are then "Home" followed by "1 Rothschild Blvd", which is the text the fake geocoder probably returns for every coordinate.

The second example is the car leg. Today it always carries `MVCurrencyAmount(1250, "ILS")`, and the comment beside it expects 12.50. In the new case the car leg is built without any amount, so `fuelCost` is never assigned on the server object, and the test expects null on the stored leg. The fare works the same way: 1790 is expected as 17.90 today, while an itinerary built without a price has no `itineraryFare` at all and should be stored with a null fare.

I could copy the whole construction block into each new test. That would mean two more long itineraries in which the one interesting difference is buried among the group key, the section and the times. I prefer small builders with optional arguments, so that each test states only what is special about its itinerary. The existing test can use the same builders, which keeps a single description of a server itinerary in the class.

The defaults need some care. The destination caption defaults to "Office", so the existing three-argument calls to `journey` mean exactly what they mean now. The fuel cost and the price default to null, and null leads to no assignment rather than to an assignment of null. I choose that because a protocol object may distinguish a field that was never set from one that was set, and the case I want is a server that did not send the field.

The leg builders take a start time and derive the end. A walk lasts 300,000 ms, so a start of 1_800_000_000_000 ends at 1_800_000_300_000. A drive lasts 600,000 ms, so a start of 1_800_000_300_000 ends at 1_800_000_900_000. Those are the same instants that the existing test writes out as literals, so its input does not change when it switches to the builders. The taxi stays inline, because only that test needs one.

For the unnamed places I want three legs: a walk from "Home" to an unnamed point, a drive, and a second walk with both ends unnamed. The first walk separates the destination from the origin, and its caption "Home" must survive. The second walk shows that lookups are not limited to the first leg, and that two unnamed places in one leg are both filled in. I keep these assertions to walks, because I know how to read a walk's route and I would have to check how the stored car and taxi legs expose theirs.

This case has one limit. The fake geocoder probably answers every coordinate with the same address, so the test proves that each unnamed end receives an address, but not that it receives the address of its own coordinate. Giving each coordinate its own text would need knowledge of how `LatLonE6` compares or exposes its values, and I would rather not rest the test on that without checking it. The gap described here is about which places get looked up, and the constant answer is enough for that.

The sparse itinerary is also a good place to reverse the paging flags. The present input has `hasPrev` true and `hasNext` false, so a decoder that always stored those two constants would pass. With `hasPrev` false and `hasNext` true in another test, constants can no longer satisfy both. I also check the stored id there, so that the null checks clearly refer to the itinerary that was just decoded.

Both new tests need the same round trip: decode, take the request id from the result, fetch the stored entities and require exactly one. A small suspend helper does that with the same calls the existing test makes. The existing test keeps its own steps, because it also inspects the returned itinerary and the raw store. Its assertions stay word for word as they are.

Two assumptions should be confirmed when the class runs. The stored fare and fuel cost are probably nullable, and null is the natural result for a missing value, but the decoder decides that. If it stores something else, the failure is worth looking at rather than working around. Also, several tests will now use the same store setup one after another, so each needs its own clean request; requiring a single entity would expose any leftovers.

Finally, the comment at the top of the file describes one itinerary and one test, which will no longer be true. It should describe the three kinds of itinerary and say that the raw entity is checked only in the first test. The comment on `journey` also has to change, because the destination's caption becomes the caller's choice. This work touches only the test, so nothing changes in how the application decodes or stores itineraries.

@@ -1,9 +1,10 @@
 /*
  * Runs ItineraryEntitiesDecoder over real stores from ItineraryEntityStores, the fixture data
  * collector and guid converter, and an ItineraryEntityReverseGeocoder over a fake
- * GeocodingRepository. One server itinerary with walk, car and taxi legs is decoded. The stored
- * entity and raw entity are then read back from the stores, and the test checks metadata, leg
- * fields and place descriptions.
+ * GeocodingRepository. Three kinds of server itinerary are decoded: one with a fare and a fuel
+ * cost, one without either, and one whose walks have unnamed origins and destinations. The stored
+ * entity is read back each time, and the tests check metadata, leg fields and place descriptions.
+ * The first test also checks the raw entity.
  */
 package com.cytadex.data.tripplan.itinerary.utils
 
@@ -91,24 +92,69 @@
         MVLocationDescriptor(MVLatLon(lat, 34_780_000), MVLocationType.LatLon).apply { this.caption = caption }
 
     /**
-     * The destination is captioned "Office"; the caller chooses the origin's caption.
-     */
-    private fun journey(fromLat: Int, toLat: Int, fromCaption: String?) = MVJourney(place(fromLat, fromCaption), place(toLat, "Office"))
+     * The caller chooses both captions; the destination is "Office" unless told otherwise.
+     */
+    private fun journey(fromLat: Int, toLat: Int, fromCaption: String?, toCaption: String? = "Office") =
+        MVJourney(place(fromLat, fromCaption), place(toLat, toCaption))
 
     /**
      * The same shape is used for each leg; it is not checked.
      */
     private fun shape() = MVTripPlanShape(800.0, "_p~iF~ps|U_ulLnnqC")
+
+    /**
+     * A five-minute walk from the given time in epoch milliseconds.
+     */
+    private fun walkLeg(start: Long, journey: MVJourney) =
+        MVTripPlanLeg.walkLeg(MVWalkLeg(MVTime(start, start + 300_000L, false), journey, shape(), emptyList()))
+
+    /**
+     * A ten-minute drive; without a fuel cost the server field is left unset.
+     */
+    private fun carLeg(start: Long, journey: MVJourney, fuelCost: MVCurrencyAmount? = null): MVTripPlanLeg {
+        val car = MVCarLeg(MVTime(start, start + 600_000L, false), journey, shape())
+        if (fuelCost != null) {
+            car.fuelCost = fuelCost
+        }
+        return MVTripPlanLeg.carLeg(car)
+    }
+
+    /**
+     * An itinerary in section 3 and group "line-18"; without a price the server fare is left unset.
+     */
+    private fun serverItinerary(guid: String, legs: List<MVTripPlanLeg>, hasPrev: Boolean, hasNext: Boolean, price: MVCurrencyAmount? = null) =
+        MVTripPlanItinerary().apply {
+            this.guid = guid
+            sectionId = 3
+            groupType = MVGroupType.LINE_GROUPING
+            groupKey = "line-18"
+            this.legs = legs
+            this.hasPrev = hasPrev
+            this.hasNext = hasNext
+            if (price != null) {
+                itineraryFare = MVItineraryFare().apply { this.price = price }
+            }
+        }
+
+    /**
+     * Decodes the itinerary and reads back the only entity stored for its request.
+     */
+    private suspend fun decodeAndRead(server: MVTripPlanItinerary) =
+        entities.getItineraryEntities(decoder.decodeItinerary(server, false).itineraryId.requestId)!!.entities.single()
+
+    /**
+     * The description of the walk's origin, then that of its destination.
+     */
+    private fun walkEnds(walk: WalkLegEntity) =
+        listOf(walk.route.origin, walk.route.destination).map { (it as CoordinatesLegLocation).description }
 
     @Test
     fun aServerItineraryIsStoredAsItsEntityAndReturnedConverted() = runBlocking {
         // The walk runs the first five minutes (0 to 300,000 ms after the start time) and its
         // origin has no caption.
-        val walk = MVWalkLeg(MVTime(1_800_000_000_000L, 1_800_000_300_000L, false), journey(32_080_000, 32_081_000, null), shape(), emptyList())
+        val walk = walkLeg(1_800_000_000_000L, journey(32_080_000, 32_081_000, null))
         // The car leg starts where the walk ends; fuel cost 1250 is expected to come out as 12.50.
-        val car = MVCarLeg(MVTime(1_800_000_300_000L, 1_800_000_900_000L, false), journey(32_081_000, 32_090_000, "Parking"), shape()).apply {
-            fuelCost = MVCurrencyAmount(1250, "ILS")
-        }
+        val car = carLeg(1_800_000_300_000L, journey(32_081_000, 32_090_000, "Parking"), MVCurrencyAmount(1250, "ILS"))
         // Per the assertions, 44 with metroId 5 becomes provider id MetroEntityId("5", "44"), and
         // 240 becomes approximateOrderWaitingTime.
         val taxi = MVTaxiLeg(MVTime(1_800_000_900_000L, 1_800_001_500_000L, false), journey(32_090_000, 32_100_000, "Station"), shape(), 2, 44, 240).apply {
@@ -116,16 +162,8 @@
         }
         // The integer section 3 is expected as the string "3". The legs keep the order walk, car,
         // taxi, and the fare 1790 is expected as 17.90.
-        val server = MVTripPlanItinerary().apply {
-            guid = "itinerary-9"
-            sectionId = 3
-            groupType = MVGroupType.LINE_GROUPING
-            groupKey = "line-18"
-            legs = listOf(MVTripPlanLeg.walkLeg(walk), MVTripPlanLeg.carLeg(car), MVTripPlanLeg.taxiLeg(taxi))
-            hasPrev = true
-            hasNext = false
-            itineraryFare = MVItineraryFare().apply { price = MVCurrencyAmount(1790, "ILS") }
-        }
+        val legs = listOf(walk, car, MVTripPlanLeg.taxiLeg(taxi))
+        val server = serverItinerary("itinerary-9", legs, hasPrev = true, hasNext = false, price = MVCurrencyAmount(1790, "ILS"))
 
         val itinerary = decoder.decodeItinerary(server, false)
 
@@ -156,4 +194,31 @@
         // The raw itinerary is stored under the same request, with the server guid as its id.
         assertEquals("itinerary-9", rawEntities.getRawItineraryEntities(itinerary.itineraryId.requestId)!!.entities.single().id)
     }
+
+    @Test
+    fun anItineraryWithoutFareOrFuelCostIsStoredWithoutEither() = runBlocking {
+        val car = carLeg(1_800_000_000_000L, journey(32_081_000, 32_090_000, "Parking"))
+
+        // The paging flags are the reverse of the fully populated itinerary's.
+        val entity = decodeAndRead(serverItinerary("itinerary-10", listOf(car), hasPrev = false, hasNext = true))
+
+        assertEquals("itinerary-10", entity.id)
+        assertEquals(false, entity.metadata.hasPrev)
+        assertEquals(true, entity.metadata.hasNext)
+        assertNull(entity.metadata.fare)
+        assertNull((entity.legs[0] as CarLegEntity).fuelCost)
+    }
+
+    @Test
+    fun unnamedPlacesAreGeocodedAtEitherEndOfEveryWalk() = runBlocking {
+        // Only the first walk's origin is captioned; the last walk has no caption at either end.
+        val firstWalk = walkLeg(1_800_000_000_000L, journey(32_080_000, 32_081_000, "Home", null))
+        val car = carLeg(1_800_000_300_000L, journey(32_081_000, 32_090_000, "Parking"))
+        val lastWalk = walkLeg(1_800_000_900_000L, journey(32_090_000, 32_091_000, null, null))
+
+        val entity = decodeAndRead(serverItinerary("itinerary-11", listOf(firstWalk, car, lastWalk), hasPrev = false, hasNext = false))
+
+        assertEquals(listOf("Home", "1 Rothschild Blvd"), walkEnds(entity.legs[0] as WalkLegEntity))
+        assertEquals(listOf("1 Rothschild Blvd", "1 Rothschild Blvd"), walkEnds(entity.legs[2] as WalkLegEntity))
+    }
 }
